Setting an integer property to a whole number written in another common notation, such as 1e6 or 250.0, is rejected as badly formatted, although the value is a perfectly good integer. People copying figures from spreadsheets or papers have to retype them. Such input should be accepted when it denotes an exact int. Fractions, overflows and non-numbers must still be refused, never rounded.

In cloneAndSetValue the text goes straight into new Integer( newValue ), and that constructor understands only an optional sign followed by digits. The parser therefore judges the spelling of the number, not its value: 1e6 and 250.0 both raise NumberFormatException before the min and max test is reached. Nothing about the property requires that, because the field behind it is an int and both of those inputs are exactly representable as one.

I want to widen the parsing step and leave the rest of the method alone. The tempting shortcut is to parse a double and cast it, but a cast silently turns 12.5 into 12 and clamps 3e9 to the largest int, which would store a number nobody typed. BigDecimal reads the decimal and exponent forms exactly, and its intValueExact refuses both a non-zero fraction and a value outside the int range. That is precisely the line I want to draw between another spelling of an integer and something that is not an integer.

Ordinary input should keep its present path, so the new helper tries Integer.parseInt first and turns to BigDecimal only when that fails. With 1e6, today's line throws; with the helper, parseInt fails, BigDecimal yields 1000000, and that number goes on to isValueBetweenMinAndMax. With 12.5, today's line throws NumberFormatException, and the helper still ends in one: intValueExact raises ArithmeticException, which I translate. The translation matters because an ArithmeticException escaping from here would be a new kind of failure for callers, whereas cloneAndSetValue already reports a NumberFormatException as a badly formatted value.

Null needs care. The Integer constructor answers a null string with NumberFormatException, but new BigDecimal on a null string would give a NullPointerException. The helper therefore rethrows the first failure when the text is null, so that case ends as it does today. Input with surrounding spaces is also still refused, since neither parser trims, and I am not asking for that to change. The range test needs no adjustment: it receives the converted number through newVal.doubleValue(), so 1e6 is held to the same limits as 1000000. Once set, the property holds a plain int with no memory of how it was typed.

Tests should pin that 1e6, 250.0 and -4.0 give clones holding 1000000, 250 and -4, and that 123 still gives 123. They should also pin that 12.5, 3e9, abc and null are refused with InvalidPropertyValueException, and that 1e6 is refused when the type's maximum is below it. The sensitivity analysis code branches on whether a property is an IntegerProperty, probably to prepare its own integer text; it is worth checking that it does not count on 250.0 being rejected.

@@ -9,6 +9,8 @@
 
 import gov.zenleza.trim.util.Category;
 import gov.zenleza.trim.util.DebugHelper;
+
+import java.math.BigDecimal;
 
 /**
  * <p>An integer</p>
@@ -78,6 +80,33 @@
     }
 
     /**
+     * parseWholeNumber
+     * Reads plain digits as well as decimal or exponent notation, for example 250.0 or 1e6, as long
+     * as the text denotes an exact int. Nothing is rounded or clamped.
+     *
+     * @param text String
+     * @return int
+     * @throws NumberFormatException which cloneAndSetValue reports as a badly formatted value
+     */
+    private static int parseWholeNumber( String text ) {
+        try {
+            return Integer.parseInt( text );
+        } catch ( NumberFormatException nfe ) {
+            // BigDecimal would answer null with a NullPointerException
+            if ( text == null ) {
+                throw nfe;
+            }
+        }
+
+        try {
+            return new BigDecimal( text ).intValueExact();
+        } catch ( ArithmeticException exc ) {
+            // a fraction is left over, or the number does not fit into an int
+            throw new NumberFormatException( "Not an exact int: " + text );
+        }
+    }
+
+    /**
      * cloneAndSetValue
      *
      * @param newValue String
@@ -89,7 +118,7 @@
         int origValue = value;
 
         try {
-            Integer newVal = new Integer( newValue );
+            Integer newVal = parseWholeNumber( newValue );
 
             // The range test runs on the value widened to a double, before anything is cloned.
             if ( !( propertyType.isValueBetweenMinAndMax( newVal.doubleValue() ) ) ) {
